The capture screen tests only cover a fresh activity whose text view has no padding, and the point helper admits it matches the view's own mapping only while padding is zero. Three things a user does are untested. A user may correct the recognized line by hand before choosing it. Rotating the screen recreates the activity mid-selection. A layout may pad the image view. We want cases showing that the menu returns hand-edited text and that a tap replaces an edit. We also want the chosen line to survive recreation with lines still tappable, and taps to land correctly in a padded view.

The test class builds a two-line PNG, starts the capture activity on it, waits until coloured box pixels show up on both line rows, and then taps lines by mapping a bitmap point through the view's image matrix. It checks three things: a tap puts the line in the field and the select item returns it, the clear item empties the field and the boxes, and an unreadable language draws no box. Everything runs against one activity instance that is built once in `start` and never rebuilt. The view is never changed after it is laid out.

Three gaps follow from that. The comment on the select item says it returns "the field's current text". The only case, though, passes text that a tap just put there, so it cannot tell "current text" apart from "last tapped line". The field is an `EditText`, so editing by hand is the normal way a user fixes a misread word. The test that matters most here is one where the field holds text no tap produced.

The second gap is recreation. `start` keeps only the `Activity` from `Robolectric.buildActivity(...).setup().get()` and drops the controller, so no test can rotate the screen. On a phone, rotating while a line is chosen is ordinary. Two things should hold afterwards. The field should still show the chosen line, which an `EditText` with an id normally restores from saved state. The new instance should also recognize the image again, since the `start` comment says recognition begins during create, start and resume, and the lines should be tappable again.

The third gap is padding, and the file names it itself. The comment in `atLine` says the mapped point "agrees with toView only while the view's left and top padding are zero". An image view draws its content shifted by the left and top padding, and touch events arrive in view coordinates. A point mapped only through `getImageMatrix()` therefore misses by exactly the padding. Because `boxPixels` reads its row from `atLine` as well, it reads the wrong row of the drawn bitmap too. That comment also suggests the view's own hit test probably does account for padding, so the helper is what lags behind.

For padding, I make `atLine` add `view.getPaddingLeft()` and `view.getPaddingTop()` after mapping through the matrix. With zero padding this adds nothing, so the existing tests get the same points as today. A quick example: if the matrix maps bitmap (200, 380) to view content point (120, 230) and the view has left padding 48 and top padding 32, today's helper taps at (120, 230). The new helper taps at (168, 262), where the drawn line actually sits. Today that tap would fall 32 pixels above the second line's row, possibly between the lines. I then rewrite the comment so it no longer makes the zero-padding exception, since that exception stops being true.

An alternative would be to force the padding to zero in the tests and leave the helper alone. That would just keep the known blind spot. Another alternative would be to compute the position from the view's drawing bounds. The matrix-plus-padding rule is exactly how an image view positions its content, so adding the two offsets is the smallest correct step.

To exercise padding, a new case calls `view.setPadding(48, 32, 48, 32)` after the boxes first appear. The padding request only takes effect in the next layout pass, which is posted to the main looper. Calling `waitFor(this::hasBoxes, 20)` again both idles that looper and confirms the boxes are visible on the shifted rows. An image view reconfigures its matrix when it is laid out, so the shrunken content area shows up in `getImageMatrix()` too. After that, tapping line 1 and then line 0 must give "Terima kasih" and then "Selamat pagi", as in the unpadded case.

For recreation, I keep the `ActivityController<CaptureTextActivity>` in a field and split the view lookup out of `start` into a small `bind` helper. A `recreate` helper then calls `controller.recreate()`, takes the new instance from `controller.get()` and binds again. This keeps `start`'s contract the same. The header's rule that `start` runs before any helper reading the view or field still holds, and recreation simply swaps what `view` and `field` point at. That needs one new import, `org.robolectric.android.controller.ActivityController`. The `activity` field stays typed as `Activity`, so nothing that uses it changes.

The recreation case taps line 1, recreates, and first checks the field still reads "Terima kasih" and that the new view has a drawable. Only then does it wait for boxes. Checking the field before any looper idling matters: it shows the text comes from restored state and not from a late tap or recognition result. Waiting for boxes afterwards covers the new instance's own recognition. A final tap on line 0 and a menu click check that the rebuilt screen is fully usable and returns "Selamat pagi". One edge case is that the old instance's background work may still post to the main looper after destruction. The case does not depend on that either way, because it only reads state through the new `view` and `field`.

For edited text, one case taps line 1 and confirms "Terima kasih". It then sets the field to "Terima kasih banyak", a string the image does not contain, and clicks the select item. It expects RESULT_OK, that exact string as SELECTED_TEXT, and a finishing activity. Under today's tests nothing would catch the activity returning its remembered tapped line instead of the field. With this case, returning "Terima kasih" would fail.

The reverse direction deserves its own case: a tap after a hand edit should replace the edit, not append to it. The first existing test already shows that a second tap replaces the first tapped line. Text typed by the user is a different starting state, though. The new case sets the field to a typed string, taps line 0, and expects exactly "Selamat pagi".

I check no existing assertion loosens. The three current tests keep their calls. The only behavioural shift in shared helpers is the padding offset, and it is zero for a view that was never padded. That also covers `boxPixels`, which now reads a row that includes the top padding. In the padded case that row is still inside the view's height, because the image is fitted inside the padded area.

The header comment describes what the tests check, so I extend it to mention that the checks also run after recreation and in a padded view, and that `recreate` rebinds the view and field. The place for the new cases follows the file's grouping. The edit-related cases sit right after the tap-and-select test, and the recreation and padding cases go at the end after the unreadable-language case. That touches the header, the imports, the fields, `start` with its new helpers, `atLine`, and the two test groups.

What the new cases pin down, then, is this. SELECTED_TEXT is the field's text at the moment of selection. A tap overwrites typed text. A chosen line and tappable boxes survive a configuration change. A tap computed through matrix plus padding hits the right line. Together these turn the zero-padding caveat and the "current text" claim from comments into checked behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of CaptureTextActivity with native graphics. A PNG with two printed lines is
  * written to a temporary folder and the activity is started on it with a source language. The
  * tests wait for background recognition to draw boxes, then tap lines through the image matrix and
- * check the text field, the menu result and drawn pixels. hasBoxes decides readiness by drawing
- * the view into a bitmap and counting coloured pixels on each line's row. writeImage runs before
- * each test, and start must run before any helper that reads view or field.
+ * check the text field, the menu result and drawn pixels, also for text edited by hand, after the
+ * activity is recreated and when the view has padding. hasBoxes decides readiness by drawing the
+ * view into a bitmap and counting coloured pixels on each line's row. writeImage runs before each
+ * test, and start must run before any helper that reads view or field; recreate binds both again.
  */
 package com.ixlatra.indonesianurdutranslator;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -51,6 +53,8 @@
     private static final int[] LINE_Y = {100, 380};
 
     private Uri imageUri;
+    // Kept so that a test can recreate the activity the way a rotation does
+    private ActivityController<CaptureTextActivity> controller;
     private Activity activity;
     private CaptureTextView view;
     private EditText field;
@@ -80,9 +84,24 @@
                 .putExtra("IMAGE_URI", imageUri).putExtra("FROM_LANGUAGE", language);
         // setup() takes the activity through create, start and resume, and the recognition is
         // started from there.
-        activity = Robolectric.buildActivity(CaptureTextActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(CaptureTextActivity.class, intent).setup();
+        activity = controller.get();
+        bind();
+    }
+
+    // Looks up the views of the current activity instance; recreation replaces them.
+    private void bind() {
         view = activity.findViewById(R.id.capture_text);
         field = activity.findViewById(R.id.edt_capture_text);
+    }
+
+    // Saves the state, destroys the activity and builds a new instance from that state, as a
+    // rotation does. The new instance goes through create, start and resume again, so it starts
+    // its own recognition.
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        bind();
     }
 
     // Idles the main looper while the recognition runs in the background (the looper's clock
@@ -105,9 +124,12 @@
     // The line's point in the view; its x lies inside the printed words
     private float[] atLine(int line) {
         float[] point = {200, LINE_Y[line]};
-        // Maps the bitmap point into view content coordinates; no padding is added, so this agrees
-        // with toView only while the view's left and top padding are zero.
+        // Maps the bitmap point into view content coordinates and then past the left and top
+        // padding, where the view draws its content, so a padded view is tapped and sampled on the
+        // line as it appears on screen.
         view.getImageMatrix().mapPoints(point);
+        point[0] += view.getPaddingLeft();
+        point[1] += view.getPaddingTop();
         return point;
     }
 
@@ -158,6 +180,34 @@
     }
 
     @Test
+    public void editedTextIsReturnedAsSelectedText() throws Exception {
+        start("id");
+        assertTrue(waitFor(this::hasBoxes, 20));
+        tap(1);
+        assertEquals("Terima kasih", field.getText().toString());
+
+        // The user may correct the recognized line by hand; the select item returns what the
+        // field holds then, not the line the tap put there.
+        field.setText("Terima kasih banyak");
+        shadowOf(activity).clickMenuItem(R.id.action_select_text);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Terima kasih banyak",
+                shadowOf(activity).getResultIntent().getStringExtra("SELECTED_TEXT"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapReplacesEditedText() throws Exception {
+        start("id");
+        assertTrue(waitFor(this::hasBoxes, 20));
+
+        // Typed text is replaced by the tapped line, just as one tapped line replaces another.
+        field.setText("Selamat sore");
+        tap(0);
+        assertEquals("Selamat pagi", field.getText().toString());
+    }
+
+    @Test
     public void clearEmptiesFieldAndBoxes() throws Exception {
         start("id");
         assertTrue(waitFor(this::hasBoxes, 20));
@@ -181,4 +231,41 @@
         assertNotNull(view.getDrawable());
         assertFalse(waitFor(this::hasBoxes, 5));
     }
+
+    @Test
+    public void selectionSurvivesRecreation() throws Exception {
+        start("id");
+        assertTrue(waitFor(this::hasBoxes, 20));
+        tap(1);
+
+        recreate();
+        // The field keeps the tapped line through the saved state before the looper runs anything,
+        // and the new instance reads the image again, so both lines get their boxes back.
+        assertEquals("Terima kasih", field.getText().toString());
+        assertNotNull(view.getDrawable());
+        assertTrue(waitFor(this::hasBoxes, 20));
+        tap(0);
+        assertEquals("Selamat pagi", field.getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_select_text);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Selamat pagi", shadowOf(activity).getResultIntent().getStringExtra("SELECTED_TEXT"));
+    }
+
+    @Test
+    public void tapFindsLinesInPaddedView() throws Exception {
+        start("id");
+        assertTrue(waitFor(this::hasBoxes, 20));
+
+        // Padding shrinks the area the image is fitted into and shifts it away from the view's
+        // corner; atLine follows both through the new matrix and the padding offsets.
+        view.setPadding(48, 32, 48, 32);
+        // The layout pass that applies the padding is posted to the main looper, so the boxes are
+        // checked again while idling it.
+        assertTrue(waitFor(this::hasBoxes, 20));
+        tap(1);
+        assertEquals("Terima kasih", field.getText().toString());
+        tap(0);
+        assertEquals("Selamat pagi", field.getText().toString());
+    }
 }
